Every AbyssTree3 that generates comes out exactly the same. The Random passed to the generator is never used, so a patch of these trees looks like copies of one shape stamped across the ground. I want the canopy to vary a little from tree to tree, the way vanilla trees lose some of their corner leaves, while the trunk, the wood cross and the overall footprint stay as they are. It should also be possible to turn the variation off and get today's full shape, so existing uses can still produce it if needed.

The generator first checks the block at (x+3, y-1, z+3). If that block is AbyssGrass or AbyssStone, it writes a fixed list of cells with direct world.func_147449_b calls and returns true. Otherwise it returns false. The method comment says it plainly: the shape does not depend on the Random argument, so each successful call gives the identical tree. That is the gap. The method is handed a Random by the world generator and ignores it, so every tree is a clone.

Three leaf layers give the crown its outline. Layer y+1 wraps the wood cross as a rounded 5 by 5. Layer y+2 is the widest ring, a 7 by 7 minus its four corners. Layer y+3 is another rounded 5 by 5. Above those sit a five-cell plus at y+4 and a single leaf at y+5. The corners of those three wide layers carry the look of the silhouette. These are the cells that round each square off: the two end cells of the two outermost rows on each side. Vanilla trees get their variety by sometimes leaving such corners out, and that fits this tree too. The trunk and the wood cross must stay whole, or the tree looks broken.

On y+1 and y+3 the corner cells are the end cells of rows x+1, x+2, x+4 and x+5: z+2 and z+4 in rows x+1 and x+5, and z+1 and z+5 in rows x+2 and x+4. Row x+3 is left out because its ends sit on the centre line. That makes eight cells per layer. On y+2 the corners are the cells beside the missing square corners: z+1 and z+5 in rows x+0 and x+6, and z+0 and z+6 in rows x+1 and x+5. That is eight more. So exactly 24 cells become optional, and the other 70 placements stay unconditional. None of the 24 is wood, so the trunk and cross cannot be affected.

For the mechanism I add a small private helper, placeCornerLeaf. It takes the world, the Random and a position, and writes LeavesVein unless a trim roll removes the cell. Each of the 24 corner calls goes through it, and every other call keeps the direct func_147449_b form the file already uses. I considered rolling a single decision per layer or per tree. That only produces a few distinct shapes, which is hardly better than one. Rolling per cell gives real variety at the cost of 24 cheap nextInt calls.

I also considered building the whole tree first and then clearing random corners back to air. I rejected it. It would write leaves and then air into the same cell, which breaks the existing promise that each position is written exactly once. It would also punch air holes into terrain that the tree happens to overlap. Skipping the write leaves whatever was already there, which matches how the rest of the shape behaves.

The option is one int, cornerTrimChance, with "one in N" meaning. When it is positive, a corner is dropped when rand.nextInt(cornerTrimChance) returns 0. When it is zero or less, the helper writes every corner and never touches the Random. With 1, nextInt(1) always returns 0, so every corner goes and the crown loses all 24 cells, which is a legitimate sparse variant. The no-argument constructor uses 2, a coin flip per corner. A second constructor takes the value directly.

World generation constructs the tree with new AbyssTree3() and passes it to place, and the generator test also builds it with the no-argument constructor. Both keep compiling. Under world generation the tree now varies, which is the point of the task. Anyone who wants the old fixed tree passes 0 to the new constructor. The class did not declare a constructor before, so the explicit no-argument one keeps the same signature that callers use today.

Now the difference in numbers, with the example the method comment already uses, a call at (100, 64, 200) with grass at (103, 63, 203). Today that call writes 94 cells, the six wood cells of the trunk and cross plus 88 leaves, and it returns true. With the default chance of 2, the same call still writes the six wood cells and the 64 non-corner leaves. Each of the 24 corners appears with probability one half, so the tree has between 70 and 94 cells, about 82 on average. The bounds stay x 100 to 106, y 64 to 69 and z 200 to 206, since no cell outside the old set is ever written. With new AbyssTree3(0), the result is exactly today's 94 cells.

When the ground check fails, say on air at (103, 63, 203), nothing changes. The method returns false before any placement, writes nothing and draws nothing from the Random. That matters for anyone reasoning about how the shared Random advances. A failed attempt consumes nothing. A successful attempt with trimming on consumes exactly 24 draws, one per corner. With trimming off it consumes none.

Several comments become false or incomplete and need mending. The class comment says nothing about variation, so it gets a sentence on the trimmed corners. The method comment's claim about the identical tree is replaced with a statement of what stays fixed and what depends on the Random. The layer comments for y+1, y+2 and y+3 describe full shapes, so each gains a note on which of its cells can be trimmed. The remark about calls running column by column, each position appearing once, stays true: the helper writes at most once and later calls never overwrite earlier ones. I add one line there explaining that corner cells go through the helper.

The "Reached only after every placement call" comment and the else branch comment stay accurate. Every call still runs; some calls to the helper simply write nothing. The GetValidSpawnBlocks method is left alone.

Order inside the helper matters slightly. I test cornerTrimChance <= 0 before calling nextInt, so a non-positive value never reaches nextInt. That avoids the IllegalArgumentException nextInt throws for zero or negative bounds, and it means the untrimmed tree does not advance the Random. The helper takes the Random explicitly rather than storing it, keeping with how the generator receives it per call.

A test should pin the following. With a chance of 0 on a valid ground block, all 94 cells match today's layout. With a chance of 1, exactly the 24 corner cells are left untouched, the trunk at (x+3, y, z+3) and the cross arms are still WoodEyeball, and the top leaf at (x+3, y+5, z+3) is present. With a seeded Random and the default, the generator must never write outside the old bounding box or place anything but LeavesVein at a corner. A failed ground check must still return false and leave the seeded Random's next value unchanged.

Beyond that, the edge worth remembering is that trimmed corners can expose the tree to its surroundings differently. A trimmed corner on y+2 leaves whatever block was already in that cell, possibly stone on a slope, instead of replacing it with leaves. That is consistent with the tree writing only its own cells and with "no cell is tested before it is written", which remains true for the cells it does write.

@@ -5,7 +5,8 @@
  * writes nothing and returns false. When the check passes it writes a two-block WoodEyeball trunk
  * with a plus-shaped cross of wood on its second level, wraps it in LeavesVein up to y+5, and
  * returns true. No cell is tested before it is written, so the shape replaces whatever lies inside
- * its bounds.
+ * its bounds. Unless the corner trim is switched off, each corner leaf of the layers at y+1, y+2
+ * and y+3 is left out with a set chance drawn from the Random argument, so trees vary in outline.
  */
 package net.SelmeVan.structures.vanilla.abyss;
 
@@ -24,10 +25,45 @@
     }
     
     /**
+     * One in this many corner leaves is left out; zero or less keeps every corner, so the tree
+     * matches the full fixed shape.
+     */
+    private final int cornerTrimChance;
+    
+    /**
+     * Trims each corner leaf with a one in two chance.
+     */
+    public AbyssTree3()
+    {
+        this(2);
+    }
+    
+    /**
+     * @param cornerTrimChance one in this many corner leaves is left out; zero or less keeps all
+     */
+    public AbyssTree3(int cornerTrimChance)
+    {
+        this.cornerTrimChance = cornerTrimChance;
+    }
+    
+    /**
+     * Places a corner leaf unless the trim roll removes it. Only the 24 corner cells of the layers
+     * at y+1, y+2 and y+3 go through here; every other cell is placed directly. The Random is not
+     * touched when the trim is switched off.
+     */
+    private void placeCornerLeaf(World world, Random rand, int x, int y, int z)
+    {
+        if(this.cornerTrimChance <= 0 || rand.nextInt(this.cornerTrimChance) != 0) {
+            world.func_147449_b(x, y, z, Initializer.LeavesVein);
+        }
+    }
+    
+    /**
      * The coordinates are the low corner of the box, not the trunk. A call with (100, 64, 200)
      * tests (103, 63, 203), puts the trunk base at (103, 64, 203), and may write any cell in x 100
-     * to 106, y 64 to 69, z 200 to 206. The shape does not depend on the Random argument, so each
-     * successful call gives the identical tree.
+     * to 106, y 64 to 69, z 200 to 206. The trunk, the wood cross and every non-corner leaf are the
+     * same on each successful call; only the 24 corner leaves of layers y+1 to y+3 depend on the
+     * Random argument, and with the trim switched off each call gives the identical tree.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
@@ -40,41 +76,46 @@
 
 	    		// Calls run column by column from x+0 to x+6, and by rising y within each column;
 	    		// each position appears exactly once, so no later call overwrites an earlier one.
-	    		world.func_147449_b(x + 0, y + 2, z + 1, Initializer.LeavesVein);
+	    		// Corner cells, the ones that round off each of the layers y+1 to y+3, go through
+	    		// placeCornerLeaf and may be left out; every other cell is always written.
+	    		placeCornerLeaf(world, rand, x + 0, y + 2, z + 1);
 	    		world.func_147449_b(x + 0, y + 2, z + 2, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 0, y + 2, z + 3, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 0, y + 2, z + 4, Initializer.LeavesVein);
-	    		world.func_147449_b(x + 0, y + 2, z + 5, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 0, y + 2, z + 5);
 	    		
 	    		// Layer y+1 around the wood cross is leaves; this column holds z+2 to z+4, and the
-	    		// same three cells repeat at x+5.
-	    		world.func_147449_b(x + 1, y + 1, z + 2, Initializer.LeavesVein);
+	    		// same three cells repeat at x+5. The end cells of every row but x+3 are corners.
+	    		placeCornerLeaf(world, rand, x + 1, y + 1, z + 2);
 	    		world.func_147449_b(x + 1, y + 1, z + 3, Initializer.LeavesVein);
-	    		world.func_147449_b(x + 1, y + 1, z + 4, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 1, y + 1, z + 4);
 	    		
 	    		// Layer y+2 is the widest ring: rows x+0 and x+6 span z+1 to z+5, and rows x+1 to
-	    		// x+5 span the full z+0 to z+6, giving a 7 by 7 square minus its four corners.
-	    		world.func_147449_b(x + 1, y + 2, z + 0, Initializer.LeavesVein);
+	    		// x+5 span the full z+0 to z+6, giving a 7 by 7 square minus its four corners. The
+	    		// eight cells beside those missing corners are trimmable: z+1 and z+5 in rows x+0
+	    		// and x+6, z+0 and z+6 in rows x+1 and x+5.
+	    		placeCornerLeaf(world, rand, x + 1, y + 2, z + 0);
 	    		world.func_147449_b(x + 1, y + 2, z + 1, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 1, y + 2, z + 2, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 1, y + 2, z + 3, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 1, y + 2, z + 4, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 1, y + 2, z + 5, Initializer.LeavesVein);
-	    		world.func_147449_b(x + 1, y + 2, z + 6, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 1, y + 2, z + 6);
 	    		
 	    		// Layer y+3 narrows to a rounded 5 by 5, with three cells at x+1 and x+5 and five
-	    		// cells at each of x+2 to x+4.
-	    		world.func_147449_b(x + 1, y + 3, z + 2, Initializer.LeavesVein);
+	    		// cells at each of x+2 to x+4. As on y+1, the end cells of every row but x+3 are
+	    		// trimmable corners.
+	    		placeCornerLeaf(world, rand, x + 1, y + 3, z + 2);
 	    		world.func_147449_b(x + 1, y + 3, z + 3, Initializer.LeavesVein);
-	    		world.func_147449_b(x + 1, y + 3, z + 4, Initializer.LeavesVein);
-	    		
-	    		world.func_147449_b(x + 2, y + 1, z + 1, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 1, y + 3, z + 4);
+	    		
+	    		placeCornerLeaf(world, rand, x + 2, y + 1, z + 1);
 	    		world.func_147449_b(x + 2, y + 1, z + 2, Initializer.LeavesVein);
 	    		// One arm of the wood cross at y+1; the other arms are (x+3, z+2), (x+3, z+4) and
 	    		// (x+4, z+3), and all four touch the trunk cell (x+3, y+1, z+3).
 	    		world.func_147449_b(x + 2, y + 1, z + 3, Initializer.WoodEyeball);
 	    		world.func_147449_b(x + 2, y + 1, z + 4, Initializer.LeavesVein);
-	    		world.func_147449_b(x + 2, y + 1, z + 5, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 2, y + 1, z + 5);
 	    		
 	    		world.func_147449_b(x + 2, y + 2, z + 0, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 2, y + 2, z + 1, Initializer.LeavesVein);
@@ -84,11 +125,11 @@
 	    		world.func_147449_b(x + 2, y + 2, z + 5, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 2, y + 2, z + 6, Initializer.LeavesVein);
 	    		
-	    		world.func_147449_b(x + 2, y + 3, z + 1, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 2, y + 3, z + 1);
 	    		world.func_147449_b(x + 2, y + 3, z + 2, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 2, y + 3, z + 3, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 2, y + 3, z + 4, Initializer.LeavesVein);
-	    		world.func_147449_b(x + 2, y + 3, z + 5, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 2, y + 3, z + 5);
 	    		
 	    		// Layer y+4 is a plus of five leaves centred over the trunk: this cell, (x+3, z+2
 	    		// to z+4) and (x+4, z+3).
@@ -125,11 +166,11 @@
 	    		// Single top leaf at y+5, the highest cell this tree writes.
 	    		world.func_147449_b(x + 3, y + 5, z + 3, Initializer.LeavesVein);
 	    		
-	    		world.func_147449_b(x + 4, y + 1, z + 1, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 4, y + 1, z + 1);
 	    		world.func_147449_b(x + 4, y + 1, z + 2, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 4, y + 1, z + 3, Initializer.WoodEyeball);
 	    		world.func_147449_b(x + 4, y + 1, z + 4, Initializer.LeavesVein);
-	    		world.func_147449_b(x + 4, y + 1, z + 5, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 4, y + 1, z + 5);
 	    		
 	    		world.func_147449_b(x + 4, y + 2, z + 0, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 4, y + 2, z + 1, Initializer.LeavesVein);
@@ -139,36 +180,36 @@
 	    		world.func_147449_b(x + 4, y + 2, z + 5, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 4, y + 2, z + 6, Initializer.LeavesVein);
 	    		
-	    		world.func_147449_b(x + 4, y + 3, z + 1, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 4, y + 3, z + 1);
 	    		world.func_147449_b(x + 4, y + 3, z + 2, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 4, y + 3, z + 3, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 4, y + 3, z + 4, Initializer.LeavesVein);
-	    		world.func_147449_b(x + 4, y + 3, z + 5, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 4, y + 3, z + 5);
 	    		
 	    		world.func_147449_b(x + 4, y + 4, z + 3, Initializer.LeavesVein);
 	    		
-	    		world.func_147449_b(x + 5, y + 1, z + 2, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 5, y + 1, z + 2);
 	    		world.func_147449_b(x + 5, y + 1, z + 3, Initializer.LeavesVein);
-	    		world.func_147449_b(x + 5, y + 1, z + 4, Initializer.LeavesVein);
-	    		
-	    		world.func_147449_b(x + 5, y + 2, z + 0, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 5, y + 1, z + 4);
+	    		
+	    		placeCornerLeaf(world, rand, x + 5, y + 2, z + 0);
 	    		world.func_147449_b(x + 5, y + 2, z + 1, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 5, y + 2, z + 2, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 5, y + 2, z + 3, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 5, y + 2, z + 4, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 5, y + 2, z + 5, Initializer.LeavesVein);
-	    		world.func_147449_b(x + 5, y + 2, z + 6, Initializer.LeavesVein);
-	    		
-	    		world.func_147449_b(x + 5, y + 3, z + 2, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 5, y + 2, z + 6);
+	    		
+	    		placeCornerLeaf(world, rand, x + 5, y + 3, z + 2);
 	    		world.func_147449_b(x + 5, y + 3, z + 3, Initializer.LeavesVein);
-	    		world.func_147449_b(x + 5, y + 3, z + 4, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 5, y + 3, z + 4);
 	    		
 	    		// Row x+6 has cells only at y+2, mirroring row x+0 and closing the widest ring.
-	    		world.func_147449_b(x + 6, y + 2, z + 1, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 6, y + 2, z + 1);
 	    		world.func_147449_b(x + 6, y + 2, z + 2, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 6, y + 2, z + 3, Initializer.LeavesVein);
 	    		world.func_147449_b(x + 6, y + 2, z + 4, Initializer.LeavesVein);
-	    		world.func_147449_b(x + 6, y + 2, z + 5, Initializer.LeavesVein);
+	    		placeCornerLeaf(world, rand, x + 6, y + 2, z + 5);
 
 
 
